Turning the phone while the device temperature screen is open throws away everything it has shown. The graph starts empty again, and the current, high and low readouts fall back to 0.0 until a new reading arrives. That first new reading then becomes both the high and the low, so the range seen so far is lost. The same happens when the system kills the activity in the background and brings it back.

The screen should come back showing the same graph and the same current, high and low values it had, and carry on from there.

The activity keeps all of its state in plain fields and in one SimpleXYSeries. temperature, minTemp and maxTemp are floats on the instance, and tempSeries is created fresh in setGraph every time onCreate runs. Nothing writes this state anywhere, and onCreate ignores the savedInstanceState it receives apart from passing it to super. setUI picks different views depending on whether the configuration is portrait, which suggests the activity is meant to be recreated on rotation rather than declaring configChanges. A rotation therefore probably builds a brand-new instance with an empty series and zeroed fields.

The consequence is worse than an empty graph for a moment. onSensorChanged decides whether a reading is the first one by checking tempSeries.size() == 1 after appending. On a recreated instance the series is empty, so the first reading after the rotation is treated as the very first reading of the session. It overwrites both maxTemp and minTemp, and the previous high and low are gone for good.

Here is a concrete case. Suppose readings of 0, 8 and 12 arrived before the rotation. The screen showed current 12.0, high 12.0 and low 0.0, which is exactly what the existing display check for this activity expects. After the rotation the timer's first tick shows 0.0, 0.0 and 0.0, because the new fields start at zero. When the next reading of 12 arrives, size() is 1, so the screen shows 12.0, 12.0 and 12.0, and the low of 0 has disappeared.

Android's own mechanism for this is onSaveInstanceState together with the Bundle handed back to onCreate. It also covers a process that was killed in the background, not only configuration changes. onRetainNonConfigurationInstance would keep the live series object alive, but only across configuration changes, and it is deprecated. Pinning the activity with a manifest configChanges entry would mean the layout no longer switches between the portrait and landscape variants that setUI expects. The Bundle route fits the activity as it is written.

What to store follows from what the screen shows. That is the plotted history as a float array, plus the current, high and low values as floats. The history must be saved as its own array and not rebuilt from the high and low, because the graph shows the shape of the recent readings. I read the Y values out of tempSeries with getY(i), which the series offers through the XYSeries interface. Points are always appended with addLast(null, temperature), so every Y is a boxed float. I still skip nulls defensively and trim the array with Arrays.copyOf, which needs a java.util.Arrays import. If the series is empty I store no history at all, and a fresh start then looks the same as today.

Restoring has to slot into the ordering that onCreate already depends on. setGraph creates tempSeries, so restoring cannot happen before it. setSensor registers the listener that appends to the series. The restored points must therefore go in before that listener is registered, or a live reading could land ahead of the older history. The restore call goes between setGraph and setSensor, with a comment saying why it sits there, so the existing ordering comment stays accurate. The timer is scheduled after all of this, so its first immediate tick already shows the restored values and never flashes zeros.

A null bundle is the normal fresh-start case, and the restore returns at once. Robolectric's buildActivity(...).setup() passes null, so the existing test paths are unaffected. A bundle that holds no history, or an empty one, also leaves everything untouched. That covers a save made before any reading arrived.

The restored history is trimmed to the newest HISTORY_SIZE + 1 points, matching the trim in onSensorChanged. The series then never holds more than the fixed domain of 0 to 50 can show. Our own save never writes more than that, but the restore should not depend on it. I update the HISTORY_SIZE comment to say the restore applies the same bound.

For the high and low, I prefer the saved minTemp and maxTemp, because they cover readings that have already scrolled out of the history. If either key is missing I fall back to the lowest and highest values in the restored history, and the current value falls back to the last history point. A bundle holding only the array still yields a consistent screen.

The first-reading check in onSensorChanged keeps working with restored data, and that is the reason I leave it unchanged. After a restore the series already holds at least one point, so the next reading pushes size() to 2 or more, or keeps it at 51 after trimming. It is then compared against the restored maxTemp and minTemp instead of overwriting them. The only way size() becomes 1 is still a genuinely empty series receiving its first reading. I reword the comment there to say that restored points count as well.

The same example now behaves as wanted. The saved bundle holds history [0, 8, 12], current 12, low 0 and high 12. After the rotation the series is rebuilt with those three points, and the readouts show 12.0, 12.0 and 0.0 from the first timer tick. A next reading of 12 makes size() 4. It is not greater than 12 and not less than 0, so the high stays 12.0 and the low stays 0.0. A reading of -3 would lower the low to -3.0 as expected.

onSensorChanged is synchronized, so I make the save and the restore synchronized too. Their reads and writes of the series and the three floats then cannot interleave with a sensor callback. Callbacks are probably delivered on the main looper, since registerListener is called without a handler. onSaveInstanceState is not guaranteed to run after onPause has unregistered the listener. The lock costs nothing and keeps the three methods consistent with each other.

Nothing visible changes for a caller that starts the activity fresh. The layout, the labels, the units, the fixed range of -20 to 100 and the 100 ms timer and redrawer stay as they are. The bundle keys are private to this activity and carry a prefix, so they should not collide with keys that the framework stores for the views.

A test should drive readings 0, 8 and 12 into the activity. It should save the instance state, build a new activity from that bundle, and check two things. First, the readouts show 12.0, 12.0 and 0.0 before any new event arrives. Second, after one more reading of 5 they show 5.0, 12.0 and 0.0, with the series holding four points. A second test should confirm that a bundle carrying more than 51 history values is restored to exactly 51 points, keeping the newest ones.

@@ -20,6 +20,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,9 +32,19 @@
 
 	/**
 	 * With the trim check in onSensorChanged, the series holds up to 51 points (indices 0 to 50).
-	 * This matches the fixed domain of 0 to 50.
+	 * This matches the fixed domain of 0 to 50. restoreReadings applies the same bound to a
+	 * saved history.
 	 */
 	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * Keys for the readings kept in the saved instance state. A rotation or a process restart
+	 * then brings back the graph and the current, high and low values instead of starting over.
+	 */
+	private static final String STATE_HISTORY = "devtemp_history";
+	private static final String STATE_CURRENT = "devtemp_current";
+	private static final String STATE_MIN = "devtemp_min";
+	private static final String STATE_MAX = "devtemp_max";
 
 	private static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
 	private TextView tvCurrent, tvMin, tvMax, labelX, labelY, labelZ;
@@ -60,6 +71,10 @@
 		setUI();
 		
 		setGraph();
+		
+		// Restored points go into tempSeries after setGraph creates it and before setSensor
+		// registers the listener, so live readings are appended after the restored history.
+		restoreReadings(savedInstanceState);
 		
 		setSensor();
 		
@@ -170,6 +185,43 @@
 		drawer = new Redrawer(dynamicPlot, 100, false);
 	}
 	
+	/**
+	 * restoreReadings
+	 * Puts back the history, current, high and low readings stored by onSaveInstanceState.
+	 * Does nothing on a fresh start, when savedInstanceState is null or holds no history.
+	 */
+	private synchronized void restoreReadings(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		
+		float[] history = savedInstanceState.getFloatArray(STATE_HISTORY);
+		if (history == null || history.length == 0){
+			return;
+		}
+		
+		// Only the newest points that fit the domain are kept, matching the trim in
+		// onSensorChanged.
+		int start = Math.max(0, history.length - (HISTORY_SIZE + 1));
+		float historyMin = history[start];
+		float historyMax = history[start];
+		for (int i = start; i < history.length; i++){
+			tempSeries.addLast(null, history[i]);
+			if (history[i] < historyMin){
+				historyMin = history[i];
+			}
+			if (history[i] > historyMax){
+				historyMax = history[i];
+			}
+		}
+		
+		// The saved high and low also cover readings that already scrolled out of the history.
+		// The history itself is the fallback when they are missing.
+		temperature = savedInstanceState.getFloat(STATE_CURRENT, history[history.length - 1]);
+		minTemp = savedInstanceState.getFloat(STATE_MIN, historyMin);
+		maxTemp = savedInstanceState.getFloat(STATE_MAX, historyMax);
+	}
+	
 	private void setSensor(){
 		
 		jSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -201,6 +253,40 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * onSaveInstanceState()
+     * Called before the activity may be destroyed, for example on a rotation or when the
+     * system reclaims the process. Stores the plotted history together with the current,
+     * high and low readings so that onCreate can restore them.
+     */
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        int count = tempSeries.size();
+        if (count == 0) {
+            // Nothing has been read yet, so a restart has nothing to restore.
+            return;
+        }
+        
+        float[] history = new float[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Number y = tempSeries.getY(i);
+            if (y != null) {
+                history[kept++] = y.floatValue();
+            }
+        }
+        if (kept == 0) {
+            return;
+        }
+        
+        outState.putFloatArray(STATE_HISTORY, Arrays.copyOf(history, kept));
+        outState.putFloat(STATE_CURRENT, temperature);
+        outState.putFloat(STATE_MIN, minTemp);
+        outState.putFloat(STATE_MAX, maxTemp);
     }
 	
 	/**
@@ -266,6 +352,8 @@
 		tempSeries.addLast(null,temperature);
 
 		// The series holds one point only after the first reading, which sets both high and low.
+		// Points restored from a saved state count too, so a reading after a restart is compared
+		// against the restored high and low instead of replacing them.
 		if(temperature > maxTemp || tempSeries.size() == 1){
 			maxTemp = temperature;
 		}
